The gateway tests only check logoff with a single session, so nothing shows that sessions are kept apart. We need a test where one connection logs on twice, gets two different sessions, and can end one without ending the other.

Today logoffEndsTheSession logs on once, logs off, and then checks that a second logoff of the same session answers 1001 with the "not known or has ended" text. That shows a session can end. It does not show that the gateway tells sessions apart. A server that keeps one session per connection, or that drops every session on the first logoff, would still pass.

I want a test that calls c.logon() twice on the same GatewayClient. The two session numbers must differ. The first is ended with SajsAPILibLogoff, and then the second must still log off with code 0. Only after that is the first tried again, and it must answer 1001. Ending the second session while the first is gone is the real check: with a shared session, that second logoff would answer 1001 instead of 0. I could have added a second connection instead, but the claim is about sessions, not connections. Keeping it on one connection is the stricter case and uses only helpers the file already calls.

The reply framing matters because every read must take exactly the lines sent. The existing test already relies on c.code() consuming a whole success reply, since a second send follows it and reads correctly. So I use code() for the two successful logoffs. For the failing logoff I read the number, the text and the repeated number. The file's header says the code is sent again after the error text, and reading it keeps the reply fully consumed. Logoff carries no data lines of its own, which is probably why the existing test stops after the text. I put the refused logoff last so no later request depends on those reads.

As an example, with sessions first = A and second = B, where A ≠ B: logoff A gives "0","0", and logoff B gives "0","0". Logoff A again gives 1001, then "The session or handle is not known or has ended.", then 1001. A server that reused one session would fail at assertNotEquals or at the second logoff.

@@ -60,6 +60,24 @@
   }
 
   @Test
+  void logoffEndsOnlyItsOwnSession() throws Exception {
+    try (GatewayClient c = new GatewayClient()) {
+      int first = c.logon();
+      int second = c.logon();
+      assertNotEquals(first, second);
+      c.send("SajsAPILibLogoff", first);
+      assertEquals(0, c.code());
+      // The second session must outlive the first.
+      c.send("SajsAPILibLogoff", second);
+      assertEquals(0, c.code());
+      c.send("SajsAPILibLogoff", first);
+      assertEquals(1001, c.number());
+      assertEquals("The session or handle is not known or has ended.", c.line());
+      assertEquals(1001, c.number());
+    }
+  }
+
+  @Test
   void serverListAndInit() throws Exception {
     try (GatewayClient c = new GatewayClient()) {
       c.send("SajsAPISAInit");
